The map's keySet and entrySet do not behave like views of an identity-keyed map. keySet copies the keys into an equals-based set, so distinct but equal keys collapse: the set can be smaller than size(), and contains matches by equals. Both methods return detached copies, so removing a key or entry through them leaves the map untouched, and whether they can be modified at all depends on the entry count. Both should become live views that keep reference comparison, report size() elements, and write removals and clear through to the map, the way values already does.

Today entrySet and keySet both walk the backing LinkedHashMap, build an ArrayList sized with IterableSizes.sizeOrDefault, and hand it to CollectionsKt.toSet. entrySet wraps each backing entry in an UnwrappingEntry. keySet unwraps each IdentityKey to its value. The result in both cases is a fresh set, built on every call and detached from the map. values, by contrast, returns the backing map's live view. So the three views of one map follow two different rules.

keySet is where this does the most damage. The class exists so that two equal but distinct objects can be separate keys. But toSet compares with equals and hashCode, so keySet merges exactly the keys the map keeps apart. The comment above it admits this: the set can be smaller than size(). The program builds a map like that: it puts a key other with value 0, then two distinct but equal keys first and second with values 1 and 2, and expects size() to be 3. keySet on that map today has two elements, other and one string equal to "key". Which of first and second survives is an accident of toSet keeping the first occurrence. keySet().contains(new String("key")) answers true, although containsKey with the same argument answers false. A caller cannot learn from keySet which references are keys.

The detachment is the second problem. Someone who writes map.keySet().remove(first), keySet().removeIf(...) or entrySet().clear() expects the map to change, as the Map contract promises. Today the map keeps all three entries, and the call only changes a throwaway copy. Whether that copy even accepts the call depends on the entry count. For an empty map toSet returns Kotlin's EmptySet, which rejects removals. For one entry it returns a singleton set, which rejects them too. For more entries it returns a LinkedHashSet that accepts them silently. That inconsistency alone is reason to replace it.

I want both methods to return live views backed by backingMap. The key view has size() elements, iterates the unwrapped references in insertion order, and answers contains and remove by reference through the same IdentityKey wrapping that containsKey and remove use. The entry view iterates fresh UnwrappingEntry objects over the backing entries and also removes through to the map.

The code itself suggests a smaller option: keep building copies, but build the key copy in an identity-based set. That fixes the collapsing and the equals-based contains. It leaves removal detached, still allocates on every call, and still leaves keySet and entrySet behaving differently from values. Another option returns backingMap.keySet() directly. That exposes IdentityKey wrappers to callers and makes contains look for a wrapper nobody holds. A view over the backing collections that unwraps on the way out and wraps on the way in is the only option that fixes all of it. Each view's own state is just a reference to the enclosing map.

I write the views as two inner classes extending AbstractSet. I make them non-static, so they reach backingMap through IdentityKeyMap.this. The file already marks its Kotlin-facing types with the markers from kotlin.jvm.internal.markers, so the views implement KMutableSet, and Kotlin callers see them as MutableSet. AbstractSet supplies add as unsupported, which is right for key and entry views of a map. It also supplies removeAll, retainAll, containsAll, equals, hashCode and toString in terms of size, iterator, contains and remove. So I only implement those four plus clear. I override clear because it can go straight to backingMap.clear() instead of removing one element at a time.

The key iterator wraps backingMap.keySet().iterator(). next returns the wrapped value, and remove delegates to the backing iterator, so removing during iteration is safe and removes the real entry. contains delegates to containsKey. For remove on the key view I cannot use the return value of backingMap.remove, because a key mapped to null gives null just like a missing key. Instead I compare backingMap.size() before and after. That is exact and costs one lookup. A null key needs nothing special: IdentityKey hashes null to 0, and its equals compares references, so containsKey(null) and removing null already work.

The entry iterator wraps backingMap.entrySet().iterator() and returns new UnwrappingEntry objects. setValue on those entries writes into the backing entry, as it does today. The comment on entrySet says it returns a new set whose setValue still writes through; I replace it with one describing the live view. The entry view's contains accepts any Map.Entry. It looks up the entry's key by reference in backingMap and, if the key is present, compares the stored value with the entry's value. For that comparison I use Intrinsics.areEqual, which the file already imports, because values are matched with equals throughout (containsValue says so) and either side may be null. remove on the entry view first calls that contains, so an entry whose key matches but whose value differs is left alone, as the Map contract requires, and then removes by the wrapped key.

UnwrappingEntry still lacks equals and hashCode. So the entry view's own hashCode, inherited from AbstractSet, hashes its elements by reference. That is no worse than today, since toSet also stored UnwrappingEntry instances whose equality was identity, and it stays outside this task. contains on the entry view does not rely on entry equality at all: it reads getKey and getValue, so any Map.Entry works as the argument, including an UnwrappingEntry taken from an earlier iteration.

With the copies gone, ArrayList, CollectionsKt and IterableSizes are no longer used in this file, so I drop their imports. I add AbstractSet, Iterator and KMutableSet. The header comment's sentence that entrySet and keySet build new sets on each call becomes false, so I rewrite it to say both return live views, like values. The comment on keySet about collapsing equal keys becomes false too, and its replacement describes the reference semantics and write-through.

Concretely, for the map above with other, first and second: today keySet().size() is 2, keySet().contains(new String("key")) is true, and keySet().remove(first) returns true while the map keeps size() 3. With the views, keySet().size() is 3. Iterating yields other, first, second as the exact references. contains(new String("key")) is false, while contains(first) and contains(second) are true. After keySet().remove(first), the map has size() 2, get(first) is null and get(second) is still 2. For entrySet, iterating yields three entries in insertion order. Setting the first one to 9 makes get(other) return 9, as before. entrySet().clear() now empties the map.

Callers will notice these differences. keySet contains and remove now match by reference, not by equals. Removals and clear through either view change the map. add on either view now always throws UnsupportedOperationException, where before it sometimes silently changed a copy. The views also track later changes to the map, so a set obtained before a put shows the new entry. The existing usage still gets what it gets today: iterating entrySet and calling setValue on its first entry behaves the same, and nothing there uses keySet.

Tests should pin down that keySet().size() equals size() when distinct equal keys exist, that keySet().contains is false for an equal but distinct object, and that removing through keySet, through the key iterator and through the entry iterator shrinks the map. They should also check that entrySet().remove leaves an entry alone when the given value differs and removes it when the value matches, and that null keys and null values survive contains and remove on both views.

@@ -2,21 +2,21 @@
  * A mutable Map that compares keys by reference rather than by equals. Each key is wrapped in
  * IdentityKey before it reaches an insertion-ordered LinkedHashMap and is unwrapped again on the
  * way out. Every lookup, put and remove wraps its argument in a fresh IdentityKey, so two equal
- * but distinct objects get separate entries. entrySet and keySet build new sets on each call,
- * while values returns the backing map's live view.
+ * but distinct objects get separate entries. entrySet and keySet return live views that keep
+ * reference comparison and write removals through to the map, just as values returns the backing
+ * map's live view.
  */
 package util.core;
 
-import kotlin.collections.CollectionsKt;
-import collections.IterableSizes;
-
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +53,58 @@
     }
 
     /**
+     * Live view of the keys. Elements are the key references themselves; contains and remove
+     * compare by reference, and removing through the view or its iterator removes the entry from
+     * the map. Adding is not supported.
+     */
+    public final class KeyView extends AbstractSet implements KMutableSet {
+        @Override
+        public final int size() {
+            return IdentityKeyMap.this.backingMap.size();
+        }
+
+        @Override
+        public final boolean contains(Object key) {
+            return IdentityKeyMap.this.containsKey(key);
+        }
+
+        @Override
+        public final boolean remove(Object key) {
+            // The backing remove returns null both for a missing key and for a key mapped to
+            // null, so the size tells whether an entry went away.
+            int before = IdentityKeyMap.this.backingMap.size();
+            IdentityKeyMap.this.backingMap.remove(new IdentityKey(key));
+            return IdentityKeyMap.this.backingMap.size() != before;
+        }
+
+        @Override
+        public final void clear() {
+            IdentityKeyMap.this.backingMap.clear();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator backingIterator = IdentityKeyMap.this.backingMap.keySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return backingIterator.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return ((IdentityKey) backingIterator.next()).value;
+                }
+
+                @Override
+                public final void remove() {
+                    backingIterator.remove();
+                }
+            };
+        }
+    }
+
+    /**
      * Entry view that hides the IdentityKey wrapper; setValue writes through to the backing map's
      * entry.
      */
@@ -80,6 +132,66 @@
         }
     }
 
+    /**
+     * Live view of the entries. An entry is contained when its key is a key of this map by
+     * reference and its value equals the stored value; removing through the view or its iterator
+     * removes the entry from the map. Adding is not supported.
+     */
+    public final class EntryView extends AbstractSet implements KMutableSet {
+        @Override
+        public final int size() {
+            return IdentityKeyMap.this.backingMap.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry candidate = (Map.Entry) obj;
+            IdentityKey key = new IdentityKey(candidate.getKey());
+            if (!IdentityKeyMap.this.backingMap.containsKey(key)) {
+                return false;
+            }
+            return Intrinsics.areEqual(IdentityKeyMap.this.backingMap.get(key), candidate.getValue());
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            IdentityKeyMap.this.backingMap.remove(new IdentityKey(((Map.Entry) obj).getKey()));
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            IdentityKeyMap.this.backingMap.clear();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator backingIterator = IdentityKeyMap.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return backingIterator.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return new UnwrappingEntry((Map.Entry) backingIterator.next());
+                }
+
+                @Override
+                public final void remove() {
+                    backingIterator.remove();
+                }
+            };
+        }
+    }
+
     @Override
     public final void clear() {
         this.backingMap.clear();
@@ -98,15 +210,9 @@
 
     @Override
     public final Set entrySet() {
-        // The result is a new set: adding or removing elements does not affect the map, but
-        // setValue on its entries does. Each UnwrappingEntry is a distinct object, so none are
-        // merged.
-        Iterable backingEntries = (Iterable) this.backingMap.entrySet();
-        ArrayList entries = new ArrayList(IterableSizes.sizeOrDefault(backingEntries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) backingEntries) {
-            entries.add(new UnwrappingEntry(entry));
-        }
-        return CollectionsKt.toSet(entries);
+        // Live view: removing entries through it removes them from this map, and setValue on its
+        // entries writes through to the stored value.
+        return new EntryView();
     }
 
     @Override
@@ -121,14 +227,10 @@
 
     @Override
     public final Set keySet() {
-        // The keys go into a new set that compares with equals. Two distinct keys that are equal
-        // collapse into one element, so this set can be smaller than size().
-        Iterable backingKeys = (Iterable) this.backingMap.keySet();
-        ArrayList keys = new ArrayList(IterableSizes.sizeOrDefault(backingKeys, 10));
-        for (IdentityKey key : (Iterable<IdentityKey>) backingKeys) {
-            keys.add(key.value);
-        }
-        return CollectionsKt.toSet(keys);
+        // Live view that compares keys by reference, so two distinct keys that are equal stay
+        // separate elements and the view always has size() elements. Removing through it removes
+        // entries from this map.
+        return new KeyView();
     }
 
     @Override
